When a frame grab is requested, the scaler reads the current decoder slot once at the requested width and height. If that read comes back without bytes, the request is dropped with no trace, and whoever asked for the grab never gets a picture. A grab that fails on one frame could easily succeed on the next one. I want the scaler to be able to retry such grabs on the following scaled frames, up to a configurable number of attempts. The default has to stay as it is today, so a failed grab is dropped at once unless retries are switched on.

Right now, in the publish step of run, sourceVideo.isFrameGrabAvailable() is checked and the pending list is drained with getAndClearPendingFrameGrabs(). Each TranscoderFrameGrabHolder gets a fresh TranscoderNativeVideoFrame sized to its width and height, and videoDecoderBufferGetVideoFrame fills it from the decoder slot this cycle just transferred. Only when videoFrame.bytes is non-null is a TranscoderFrameGrabRunner handed to the virtual host's handler thread pool. Otherwise the holder just goes out of scope. The list has already been cleared on the source side, so nothing ever tries that grab again.

The cause is that the grab is tied to exactly one decoded frame, and the holder has no second chance once it leaves the source queue. I cannot push the holder back into sourceVideo, because no re-queue method is called anywhere in this file and I do not want to rely on one. So the scaler keeps its own carry-over state. This fits, because the scaler is the only place that knows a grab failed.

I will keep a LinkedHashMap from holder to failure count as a private field. Carried-over holders come first in each cycle, followed by newly requested ones, so the older requests are served first. The publish block now runs when new grabs are available or the carry-over map is non-empty. On success the holder is removed from the map and dispatched as before. On failure its count goes up by one. It stays in the map while the count is at most frameGrabMaxRetries, and is removed otherwise. A volatile int field holds the limit, so a setter called from another thread is seen by the next cycle. The setter clamps negative values to zero, and a getter pairs with it.

I thought about letting the run loop itself retry the read several times on the same slot. But the slot content does not change within a cycle, so repeating the read there is pointless. Trying again on the next decoded frame is the only retry that can actually produce bytes. The cost is that the grab shows a slightly later frame, which is acceptable for a thumbnail-style grab.

The carry-over map is read and written only inside run, outside the lock. Runs are serialized through isRunning and runIfNeeded. Each run starts by taking lock, and every exit clears isRunning under it, so the next run on any thread sees what the previous run left in the map. I store the result of isFrameGrabAvailable() in a local before using it, so it is read once per cycle, as it was before.

With the default limit of zero, nothing changes. Take a single grab whose read returns null bytes. Today it is dropped. With the new lines the failure count becomes 1, 1 <= 0 is false, the holder is removed from the map (it was never in it), and it is dropped. The map stays empty, so the publish block runs exactly when it did before. Now set the limit to 2 and let the grab fail on frames N and N+1 and succeed on N+2. At N the count becomes 1 and the holder is kept. At N+1 the count becomes 2 and 2 <= 2 keeps it. At N+2 the read has bytes, so the runner is dispatched and the holder is removed. Had it failed at N+2 too, the count would be 3 and it would be dropped.

Edge cases: if the worker goes inactive, held grabs simply wait and are served once scaling resumes. If the same holder were queued again while still in the map, the map would hold at most one entry for it, but the new copy would still join that cycle's list and be read a second time. getAndClearPendingFrameGrabs is still called only when grabs are available, so its contract is unchanged. A new java.util.ArrayList import and a LinkedHashMap import are needed. The existing comment on the publish block gets a sentence about carrying failed grabs over.

A test should pin down three things. With the default limit, a null-bytes grab is dispatched zero times and never seen again. With a limit of k, a grab that keeps failing is attempted exactly k+1 times. A grab that succeeds on a retry is dispatched exactly once and leaves the map empty.

@@ -13,6 +13,8 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +25,27 @@
 	private TranscoderWorkerVideoDecoder videoDecoder = null;
 	private List<TranscoderWorkerVideoEncoder> videoEncoders = null;
 
+	// Grabs whose read came back without bytes, with how many times each has failed so far.
+	private Map<TranscoderFrameGrabHolder, Integer> retryFrameGrabs = new LinkedHashMap<TranscoderFrameGrabHolder, Integer>();
+	private volatile int frameGrabMaxRetries = 0;
+
 	public TranscoderWorkerVideoScaler()
 	{
 		super();
+	}
+
+	/**
+	 * Number of later scaled frames on which a frame grab that returned no bytes is tried again.
+	 * Zero (the default) drops a failed grab at once. Negative values are treated as zero.
+	 */
+	public void setFrameGrabMaxRetries(int frameGrabMaxRetries)
+	{
+		this.frameGrabMaxRetries = Math.max(0, frameGrabMaxRetries);
+	}
+
+	public int getFrameGrabMaxRetries()
+	{
+		return this.frameGrabMaxRetries;
 	}
 
 	/**
@@ -273,12 +293,17 @@
 				}
 
 				// Publish all the requested frame grabs
-				if (sourceVideo.isFrameGrabAvailable())
+				boolean frameGrabAvailable = sourceVideo.isFrameGrabAvailable();
+				if (frameGrabAvailable || !retryFrameGrabs.isEmpty())
 				{
 					// Each grab reads the same decoder slot at the requested width and height.
 					// Only frames that come back with bytes are handed to the virtual host's
 					// handler thread pool, so this loop does not wait for the grab runner.
-					List<TranscoderFrameGrabHolder> pendingFrameGrabs = sourceVideo.getAndClearPendingFrameGrabs();
+					// A grab without bytes is carried to the next scaled frame until it has
+					// failed more than frameGrabMaxRetries times. Carried grabs are served first.
+					List<TranscoderFrameGrabHolder> pendingFrameGrabs = new ArrayList<TranscoderFrameGrabHolder>(retryFrameGrabs.keySet());
+					if (frameGrabAvailable)
+						pendingFrameGrabs.addAll(sourceVideo.getAndClearPendingFrameGrabs());
 					for (TranscoderFrameGrabHolder txfrmGrabHolder : pendingFrameGrabs)
 					{
 						TranscoderNativeVideoFrame videoFrame = new TranscoderNativeVideoFrame();
@@ -291,8 +316,18 @@
 
 						if (videoFrame.bytes != null)
 						{
+							retryFrameGrabs.remove(txfrmGrabHolder);
 							TranscoderFrameGrabRunner grabRunner = new TranscoderFrameGrabRunner(txfrmGrabHolder,videoFrame);
 							liveStreamTranscoder.getAppInstance().getVHost().getHandlerThreadPool().execute(grabRunner);
+						}
+						else
+						{
+							Integer failures = retryFrameGrabs.get(txfrmGrabHolder);
+							int failureCount = (failures == null ? 0 : failures.intValue()) + 1;
+							if (failureCount <= frameGrabMaxRetries)
+								retryFrameGrabs.put(txfrmGrabHolder, failureCount);
+							else
+								retryFrameGrabs.remove(txfrmGrabHolder);
 						}
 						
 					}
